The doctor list stores each doctor's specialty, but nothing ever reads it back. Callers can get the list of names and the id for one name, and that is all, so the appointment screen cannot show "Dr A – Cardiology" in its picker or next to the chosen doctor without asking the server again. Please make the stored specialty readable: for one doctor, looked up by name or by id, and for the whole list in the same order as the names. A missing doctor or a missing specialty should give an empty string, as a missing id already does.

Right now the handler writes three columns per row, `id`, `name` and `detail` (held in `KEY_SPECIALTY`), but only two of them are ever read back. `getAllDoctor` queries only `KEY_NAME` ordered by `KEY_ID`. `getsingleDoctor` queries only `KEY_ID` where the name matches. The header comment of the file says exactly this: rows are read back "either as a list of names or as the id for one name". The specialty goes into the table through `insertDoctor` and never comes out. It is dead data, even though the appointment screen passes a real specialty every time it refills the list.

What I want is three read paths for the detail column. The first is the specialty for one name, which fits how the screen works today: it has the picked spinner item and turns it into an id with `getsingleDoctor`. The second is the specialty for one id, for code that already holds the id. The third is a list of all specialties in id order, so that position i lines up with position i of `getAllDoctor` and an adapter can put the two side by side.

The code suggests one alternative: let `getAllDoctor` return "name (specialty)" strings. That would break the screen. The spinner item it gets back is passed straight into `getsingleDoctor`, which matches on the bare name, so every lookup would return "". Another option is to return a list of small row objects. That needs a new type, and every existing caller works with `List<String>`. A second list in the same order follows the style the class already has and leaves every current result untouched.

The two lookups differ only in their WHERE clause, so I will give them one private helper, `queryDetail(selection, selectionArgs)`. It uses the same open, query, moveToFirst, close pattern as `getsingleDoctor` and returns "" when there is no row. I will not route `getsingleDoctor` through it. That method reads an integer and formats it, and its behaviour should stay exactly as it is.

Nulls need explicit handling. `insertDoctor` does `values.put(KEY_SPECIALTY, specialty)` with whatever it receives, so a null specialty is stored as SQL NULL, and `cursor.getString(0)` would hand that null to the caller. The helper checks `cursor.isNull(0)` and keeps "" in that case, and the list method maps a null cell to "". Callers then get the same "nothing here" value that `getsingleDoctor` already uses for a missing name. I will also note on `insertDoctor` that a null specialty reads back as "". The subclasses need no extra handling: `MyMedDbHandler` stores "" as the detail for every row, so for medicines the list is simply all empty strings, and that is harmless.

For the id lookup, the selection is `KEY_ID + " = ?"` with `String.valueOf(id)` as the argument. The column is `INTEGER PRIMARY KEY`, so SQLite converts the text argument to a number before comparing, and id 7 matches the row whose id is 7. The name lookup reuses the selection from `getsingleDoctor` unchanged and, like it, has no ordering. I keep that on purpose. Both queries scan the table the same way, so with duplicate names the specialty should come from the same row whose id `getsingleDoctor` returns, but the ordering is unspecified. The javadoc will state the same caveat that `getsingleDoctor` carries in its comment rather than promise more.

For the list, I repeat the `getAllDoctor` query with `KEY_SPECIALTY` as the column and the same `KEY_ID` order. That order is what keeps the two lists aligned. The catch is that these are two separate database openings, so a `deleteDoctors` and refill between the two calls could leave the lists out of step. The screen reads the list only after filling it, so I will document the alignment and leave it at that. A combined query would need a new return type, which I have already ruled out.

An example: the table holds (7, "Dr A", "Cardiology") and (3, "Dr B", null). Today `getAllDoctor()` gives ["Dr B", "Dr A"] and `getsingleDoctor("Dr A")` gives "7", and no call returns "Cardiology". Afterwards those two results are the same. The new list call gives ["", "Cardiology"], matching the names position by position. The name lookup for "Dr A" gives "Cardiology", the id lookup for 3 gives "", and a lookup for "Nobody" or for id 99 gives "".

Several comments have to change with the code. The file header has to stop saying that rows come back only as names or as an id. The class javadoc should say that the specialty can now be read. The `getAllDoctor` javadoc should point to the matching specialty list. No existing signature, query or result changes. The subclasses inherit the new methods under the same names, which fits how they already reuse `insertDoctor`.

A test should fill the table the way the appointment screen does, with `deleteDoctors` followed by `insertDoctor` for two doctors. It should then check three things: the specialty list has the same size as `getAllDoctor` and lines up with it index by index; the name and id lookups return the stored specialty; and an unknown name, an unknown id, and a row inserted with a null specialty all give "". A check that `getsingleDoctor` still returns the id text for the same names would confirm that the existing path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stores rows of id, name and detail in the SQLite table "entries" and reads them back either as a
- * list of names or as the id for one name. Every method opens the database, runs one statement and
+ * Stores rows of id, name and detail in the SQLite table "entries" and reads them back as a list of
+ * names, as the id for one name, or as the detail for one name or id, alone or as a list in the same
+ * order as the names. Every method opens the database, runs one statement and
  * closes it again, so no connection stays open between calls. Subclasses reuse the same table,
  * columns and methods by passing their own file name to the protected constructor.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Local copy of the patient's doctors (id, name, specialty), filled from the doctor list for the appointment screen's doctor picker.
+ * The specialty can be read back per doctor, by name or by id, or as a list that lines up with the
+ * names, so the picker can show it next to each doctor.
  * The relation master list and the medicine names keep the same kind of rows in databases of their own.
  */
 public class DoctorsDbHandler extends SQLiteOpenHelper {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Stores one row; a row with the same id is replaced.
+     * Stores one row; a row with the same id is replaced. A null specialty is stored as null and
+     * is read back as "".
      */
     public void insertDoctor(int id, String name, String specialty) {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,7 +71,8 @@
     }
 
     /**
-     * All names in id order, for the spinner and list adapters.
+     * All names in id order, for the spinner and list adapters. getAllDoctorSpecialties returns
+     * the specialties in the same order.
      */
     public List<String> getAllDoctor() {
         List<String> names = new ArrayList<>();
@@ -79,6 +84,23 @@
         cursor.close();
         db.close();
         return names;
+    }
+
+    /**
+     * All specialties in id order, so position i belongs to the name at position i of
+     * getAllDoctor when nothing changes the table between the two calls. A row stored without a
+     * specialty gives "".
+     */
+    public List<String> getAllDoctorSpecialties() {
+        List<String> specialties = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{KEY_SPECIALTY}, null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            specialties.add(cursor.isNull(0) ? "" : cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return specialties;
     }
 
     /**
@@ -99,6 +121,38 @@
         return id;
     }
 
+    /**
+     * The specialty of the row with this name, or "" when there is none or it was stored without
+     * one. Like getsingleDoctor no ordering is given, so when several rows share a name the
+     * specialty is from whichever row comes first.
+     */
+    public String getDoctorSpecialty(String name) {
+        return queryDetail(KEY_NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * The specialty of the row with this id, or "" when there is none or it was stored without one.
+     */
+    public String getDoctorSpecialty(int id) {
+        return queryDetail(KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The detail of the first row matching the selection, or "" when no row matches or the stored
+     * detail is null.
+     */
+    private String queryDetail(String selection, String[] selectionArgs) {
+        String detail = "";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{KEY_SPECIALTY}, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            detail = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return detail;
+    }
+
     public void deleteDoctors() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, null, null);
